Breakdown expense rows show an empty gap whenever a record has no description, workstation, date or amount. The row then looks broken, and nothing tells the user that the value is simply missing. The list should be able to show a chosen placeholder text, such as a dash, in any of the five fields whose value is missing, empty or only whitespace. The screen that builds the list today should keep its current look until it opts in. The placeholder should also be changeable after the list has been created.

The adapter's bind step writes five values straight into the row's text views: head name, expense date, amount, workstation and description. Each comes from a getter on the record at the given position. The class header says this outright: values appear exactly as the getters return them, with no placeholder for empty ones. A record with an empty description therefore leaves that view blank. A null also leaves it blank, because setText treats null as empty text. A value of only spaces shows as invisible whitespace. In all three cases the row has a hole, and the user cannot tell a missing value from a layout problem.

I want this to be an option, not a forced change. The activity creates the adapter with the two-argument constructor, passing itself and the list. That call must keep compiling and keep its current rendering. So the default placeholder is null, meaning "show values as they are". A new three-argument constructor accepts a placeholder string, and the old constructor delegates to it with null. I also add a public setter that stores a new placeholder and calls notifyDataSetChanged. A screen that only decides on the placeholder after loading data can then switch it on without rebuilding the adapter.

The code itself suggests another route: fix the values in the DAO or where the list is filled, writing "-" into the records. I reject that. The records probably also carry data sent to or read from the server, and a placeholder is purely a display concern. It belongs in the one place that turns records into views, and the DAO stays untouched.

Inside onBindViewHolder I read the record once into a local variable. Today the code calls breakdownListDAOs.get(position) five times. Every one of the five setText calls then goes through one private helper that takes the TextView and the value. The helper shows the placeholder only when one is set and the value is null, or is empty after trimming. Otherwise it calls setText with the value unchanged. The helper takes a CharSequence. The getters are probably all String, since they already feed setText and none of them looks like a resource id. A CharSequence parameter accepts String without any cast. When no placeholder is set, every path ends in the same setText(value) call as today, so the default output does not change at all.

Recycling needs care. The existing comment says every bind overwrites all five views, so a recycled row shows nothing left over from its previous record. That still holds, because each view gets exactly one setText on every bind, either the value or the placeholder. I widen the comment to say this is true with or without a placeholder. I also update the class header so it no longer claims there is never a placeholder. It now says values show as returned by default, and a caller may supply a placeholder for missing, empty or blank values.

Some examples. Take a record with amount "250", workstation "" and description null, bound with the two-argument constructor. Today the amount view shows "250" and the other two are blank. Under the new code, with no placeholder, the result is the same. With a placeholder of "-", the amount view still shows "250", while workstation and description both show "-". A description of "   " shows invisible spaces today and with the default. With "-" set, it shows "-", because the value trims to nothing. A value with real content and surrounding spaces, such as " Line 3 ", is not trimmed on screen. The trim is only used for the emptiness test, and the original text goes to setText.

There is one edge to decide. If a caller passes an empty string as the placeholder, the helper treats it as set, because only null means "off". Empty and blank values are then written as "", which looks the same as today. That is harmless and needs no special case.

A test should bind a row with the default constructor and check that each view gets the exact getter value, including null and empty ones. It should then bind with "-" and check that null, "" and whitespace-only fields show "-", while non-empty fields keep their text untouched. It should also rebind a recycled holder, going from a full record to an empty one, and confirm that no old text survives. Finally, calling the setter should trigger a data-set-changed notification, so visible rows pick up the new placeholder.

@@ -2,7 +2,8 @@
  * Shows breakdown expense records in RecyclerView rows. onCreateViewHolder inflates the row layout
  * and caches its five text views. onBindViewHolder copies the head name, expense date, amount,
  * workstation and description from the record at the position. getItemCount gives the list size.
- * Values appear exactly as the record's getters return them, with no placeholder for empty ones.
+ * By default values appear exactly as the record's getters return them. A caller may supply a
+ * placeholder text that is shown instead of any value that is null, empty or only whitespace.
  */
 package liveon.does.com.chnshradmin.Adapter;
 
@@ -43,10 +44,25 @@
 
     private Context context;
     private ArrayList<BreakdownListDAO> breakdownListDAOs;
+    private String emptyPlaceholder;
 
     public BreackDowListAdapter(Context context, ArrayList<BreakdownListDAO> breakdownListDAOs){
+        this(context, breakdownListDAOs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyPlaceholder in place of missing,
+     * empty or blank values. A null placeholder shows values exactly as they are.
+     */
+    public BreackDowListAdapter(Context context, ArrayList<BreakdownListDAO> breakdownListDAOs, String emptyPlaceholder){
         this.context = context;
         this.breakdownListDAOs = breakdownListDAOs;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +78,26 @@
     public void onBindViewHolder( BreackDowListAdapter.MyViewHolder holder,  int position) {
 
         // The head name goes into the view named partTv. Every bind overwrites all five views, so
-        // a recycled row shows nothing left over from its previous record.
-        holder.partTv.setText(breakdownListDAOs.get(position).getHeadname());
-        holder.dateTv.setText(breakdownListDAOs.get(position).getExpDate());
-        holder.amountTv.setText(breakdownListDAOs.get(position).getAmount());
-        holder.workStationTv.setText(breakdownListDAOs.get(position).getWorkstation());
-        holder.descriptionTv.setText(breakdownListDAOs.get(position).getExpDes());
+        // a recycled row shows nothing left over from its previous record, placeholder or not.
+        BreakdownListDAO breakdownListDAO = breakdownListDAOs.get(position);
+        showValue(holder.partTv, breakdownListDAO.getHeadname());
+        showValue(holder.dateTv, breakdownListDAO.getExpDate());
+        showValue(holder.amountTv, breakdownListDAO.getAmount());
+        showValue(holder.workStationTv, breakdownListDAO.getWorkstation());
+        showValue(holder.descriptionTv, breakdownListDAO.getExpDes());
 
+    }
+
+    /**
+     * Writes value into textView, or the placeholder when one is set and value is null, empty
+     * or only whitespace. Non-empty values are shown untrimmed.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || value.toString().trim().length() == 0)) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
